Comparing two images in `matchesPixels` does avoidable work for every pixel, repeating property lookups and floating-point conversions on what are only byte values. Make the pixel comparison cheaper so similar-image scans of large libraries spend less time there, with exactly the same pairs matching as today.

`matchesPixels` is probably the hottest code in a similarity scan, since it runs once per candidate pair and walks the thumbnail pixel by pixel. For each channel it tests, the loop fetches the array again from `a` and from `b`, applies `!!` to each, and converts the byte difference to a `Double` before calling `abs`. When a pixel's red and green are close enough, all three channel tests run, which costs six property reads and three conversions for that pixel. The existing comment puts the limit at 102.4 for a `similarityThreshold` of 90, which implies 1024 pixels, so a fully matching pair costs 6144 such reads.

None of that work affects the answer. The arrays do not need to be looked up again while one pair is being compared, so I can read the six of them into locals before the loop. Subtracting two `Byte` values in Kotlin already gives an `Int`, and `abs` has an `Int` overload, so the conversion can simply go. I considered sampling fewer pixels or comparing a coarse summary first, but either could change which pairs match, and that is not wanted here.

The decisions stay the same. For red values 100 and -20, the present code computes 120.0 and compares it with `COMPARISON_THRESHOLD`; the new code compares 120 with it. At the extremes, -128 and 127 give 255.0 today and 255 afterwards, and an `Int` holds that without overflow. A difference exactly equal to the threshold still does not count, because the comparison remains a strict `>`. The `else if` chain also stays, so a pixel still counts at most once.

A missing red channel on either image must still return false, so both red reads keep that exit. Green and blue keep `!!`, on the expectation that all three channels are stored together. A test should pin a null red channel on each side, channel differences at and just above the threshold, and pairs with 102 and 103 differing pixels at a `similarityThreshold` of 90. The actual gain still has to be measured on a device, since the runtime may already optimise some of the repeated reads.

@@ -280,23 +280,29 @@
         if (a.width != b.width || a.height != b.height) return false
 
         // Compare pixels
-        val bytes = a.redChannel ?: return false
-        if (b.redChannel == null) return false
+        // The channel arrays are read once per pair, to keep property lookups out of the loop.
+        val redA = a.redChannel ?: return false
+        val redB = b.redChannel ?: return false
+        val greenA = a.greenChannel!!
+        val greenB = b.greenChannel!!
+        val blueA = a.blueChannel!!
+        val blueB = b.blueChannel!!
         
         // At a similarityThreshold of 90, up to 10% of the 1024 thumbnail pixels may differ. The
         // limit is 102.4, so the 103rd differing pixel rejects the pair. Because of the else-if
         // chain, each pixel counts at most once even when several channels differ.
         val percentThreshold = (100 - PDRMainActivity.similarityThreshold).toDouble() / 100.0
-        val threshold = bytes.size * percentThreshold
+        val threshold = redA.size * percentThreshold
         var diff = 0
-        for (i in a.redChannel!!.indices) {
-            if (abs((a.redChannel!![i] - b.redChannel!![i]).toDouble()) > COMPARISON_THRESHOLD) {
+        for (i in redA.indices) {
+            // Subtracting two bytes gives an Int, so the difference cannot overflow.
+            if (abs(redA[i] - redB[i]) > COMPARISON_THRESHOLD) {
                 // Difference on red channel
                 diff++
-            } else if (abs((a.greenChannel!![i] - b.greenChannel!![i]).toDouble()) > COMPARISON_THRESHOLD) {
+            } else if (abs(greenA[i] - greenB[i]) > COMPARISON_THRESHOLD) {
                 // Difference on green channel
                 diff++
-            } else if (abs((a.blueChannel!![i] - b.blueChannel!![i]).toDouble()) > COMPARISON_THRESHOLD) {
+            } else if (abs(blueA[i] - blueB[i]) > COMPARISON_THRESHOLD) {
                 // Difference on blue channel
                 diff++
             }
